The banner on the kidney conditions list is created once and then left alone. It is never paused when the user opens one of the condition pages, never resumed on return, and never destroyed when the screen closes. So it can keep running in the background and hold on to the activity after it is gone. The deferred banner load can also still fire after the screen has started finishing. The banner should follow the screen's lifecycle: quiet while the screen is in the background, active again when the user returns, and fully released when the screen closes.

Today onCreate finds the ad container, posts an anonymous Runnable that calls loadBanner, and then builds the six-row condition list. loadBanner returns early when AppConfig.ENABLE_ADSENSE is false. Otherwise it updates GDPR consent, creates an AdView in a local variable, clears the container, adds the view, sizes it through getAdSize and calls loadAd. After that method returns, nothing in the activity holds a reference to the AdView apart from the container's child list.

That missing reference is the root of the problem. The AdView API expects its host to call pause, resume and destroy alongside the activity. With only a local variable there is nothing to call them on. The view exists solely as a child of adContainerView, and the activity has no onPause, onResume or onDestroy of its own to forward anything.

The practical effect shows up on the most common path through this screen. The user taps, say, position 2, and the click handler starts Offline_html with the Dic_255 page. Offline_Kidney moves to the background, but its banner is never told so. When the user presses back, nothing resumes it, because nothing paused it. When the user finally leaves the list, the AdView is dropped along with the view tree without destroy ever being called. Any work it scheduled can outlive the activity and keep it reachable.

The deferred load has a smaller gap of its own. The Runnable is posted so that getAdSize can read the container's real width after layout. Because it is an anonymous object, it can never be taken back off the queue. If the activity finishes in the short window between onCreate and that Runnable running, loadBanner still creates an AdView for a screen that is already going away.

My plan is to keep the banner in a private field named adView instead of a local, and to keep the posted task in a private final field so it can be cancelled. onCreate then posts that field instead of a fresh anonymous Runnable. This keeps the post-after-layout timing exactly as it is. Only the identity of the task becomes reachable.

For the lifecycle I override onResume, onPause and onDestroy. onPause pauses the banner before calling super, and onResume calls super first and then resumes the banner. That follows the usual pairing of taking something down before the framework does and bringing it up after. onDestroy first removes loadBannerTask from the container's queue. It then, if a banner exists, detaches it from the container, destroys it and clears the field, and only then calls super. Every one of these checks adView for null. That covers two cases: when AppConfig.ENABLE_ADSENSE is false, loadBanner returns before any AdView is made, and the task may simply not have run yet. In both cases the hooks do nothing.

I also considered leaving loadBanner as it is and only looking the AdView up again in onPause, onResume and onDestroy by scanning adContainerView's children. That would work while the container holds exactly one child, but it ties the lifecycle to the layout's current shape. It also still leaves the pending Runnable uncancellable. A field is the direct expression of "the banner this activity owns", and it costs one line.

Inside loadBanner, two things change. First, after the ENABLE_ADSENSE check, it returns early when isFinishing() is true. A banner built at that point would only be torn down again a moment later. I use isFinishing rather than isDestroyed because the onDestroy path already covers the destroyed case by removing the callback. isDestroyed also depends on a platform level I would rather not assume here. Second, before creating the new AdView, loadBanner destroys any banner the field already holds. Today loadBanner runs once per onCreate, so in practice the field is null at that point. Still, the method already clears the container's children on the view side before adding its view. Destroying the old banner keeps that replace-the-banner behaviour honest on the ad side too, instead of only detaching the view. The comment on removeAllViews is updated to say the old banner is also released.

Ordering inside loadBanner otherwise stays the same. Consent is updated first, the view is added to the container before getAdSize reads the width, setAdSize still comes before loadAd, and the AdRequest is built the same way with the GDPR extras bundle and the test device line. getAdSize itself does not change at all. It still reads adContainerView.getWidth() and falls back to outMetrics.widthPixels when that is 0.

One edge case I accept rather than guard against: the posted task running while the activity is already paused. The post normally fires right after the first layout pass, well before any pause. If it does run while paused, loadAd is issued on an unpaused banner. The next onResume then calls resume on a banner that was never paused, which is harmless. I do not think an extra resumed-state flag is worth the complexity for that window.

Two example runs. First case: ENABLE_ADSENSE is true, the user opens the screen, taps position 4, returns, and then leaves. Today the banner gets loadAd once and then gets no further calls for the rest of its life. With the change it gets loadAd, then pause when Offline_html comes to the front, resume on return, and finally destroy after being removed from the container in onDestroy. Second case: the activity finishes before the first layout. Today the posted Runnable still creates and loads an AdView. With the change, onDestroy removes loadBannerTask so loadBanner never runs. If loadBanner does run because finishing started before destroy, the isFinishing check returns before any AdView exists.

Callers see no difference. Cal_Home_Adapter still starts this activity with a plain explicit Intent. adContainerView stays a public field with the same name and type. The list, the adapter and the position-to-asset switch are untouched, so each row still opens the same Dic page. No layout, resource id or ad unit string changes. The class header comment gets a sentence about the lifecycle handling. The comment on adContainerView gets onDestroy added to the list of readers, since it now reads the field too.

A test should pin down three behaviours under Robolectric or an instrumented run with ads enabled. Driving the activity through pause and resume should call pause and then resume on the held banner. Destroying the activity should leave adContainerView with no children and the adView field null. Finishing the activity before the posted task runs should leave the container empty, with no AdView ever created. With ENABLE_ADSENSE false, the full create-pause-resume-destroy sequence should run without touching any AdView and without exceptions.

@@ -3,7 +3,9 @@
  * bundled asset page as intent data. onCreate builds the list and posts loadBanner to the ad
  * container, deferring it until after onCreate returns. loadBanner uses getAdSize to turn the
  * container width into an adaptive banner size. Both methods read the adContainerView field set in
- * onCreate. Nothing ad-related happens when AppConfig.ENABLE_ADSENSE is false.
+ * onCreate. The banner follows the activity: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, which also cancels a load that has not run yet. Nothing ad-related
+ * happens when AppConfig.ENABLE_ADSENSE is false.
  */
 package com.norravia.dictionary;
 
@@ -33,6 +35,20 @@
     */
    private ArrayAdapter<String> listAdapter ;
    public FrameLayout adContainerView;
+   /**
+    * Banner currently shown in adContainerView, or null while none is loaded; kept so it can be
+    * paused, resumed and destroyed together with the activity.
+    */
+   private AdView adView;
+   /**
+    * Deferred banner load posted in onCreate; kept so onDestroy can cancel it if it has not run.
+    */
+   private final Runnable loadBannerTask = new Runnable() {
+      @Override
+      public void run() {
+         loadBanner();
+      }
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +56,10 @@
       setContentView(R.layout.activity_offline__kidney);
       ListView listView;
       listView=(ListView) findViewById(R.id.listView);
-      // Read later by loadBanner and getAdSize, so it must be set before the posted Runnable
-      // fires.
+      // Read later by loadBanner, getAdSize and onDestroy, so it must be set before the posted
+      // Runnable fires.
       adContainerView = findViewById(com.norravia.treatment_dictionary.R.id.ad_view_container);
-      adContainerView.post(new Runnable() {
-         @Override
-         public void run() {
-            loadBanner();
-         }
-      });
+      adContainerView.post(loadBannerTask);
 
       // Indexes 0 to 5 open Dic_15, Dic_216, Dic_255, Dic_286, Dic_288 and Dic_395 in order, with
       // no shared pages; reordering names means reordering cases.
@@ -125,10 +136,20 @@
          return;
       }
 
+      // The posted load can still run after finish(); a banner then would only be torn down again.
+      if(isFinishing()){
+         return;
+      }
+
       GDPR.updateConsentStatus(this);
-      AdView adView = new AdView(this);
+      // A previous banner is released before it is replaced so it stops its own work.
+      if (adView != null) {
+         adView.destroy();
+      }
+      adView = new AdView(this);
       adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-      // Clears prior children so only the new AdView sits in the container.
+      // Clears prior children so only the new AdView sits in the container; any earlier banner
+      // has already been destroyed above.
       adContainerView.removeAllViews();
       adContainerView.addView(adView);
       AdSize adSize = getAdSize();
@@ -146,4 +167,33 @@
       adView.loadAd(adRequest);
    }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (adView != null) {
+         adView.resume();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      // Quiets the banner while another screen, such as Offline_html, is in front.
+      if (adView != null) {
+         adView.pause();
+      }
+      super.onPause();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Drops a load that is still queued so it cannot build a banner for a dead activity.
+      adContainerView.removeCallbacks(loadBannerTask);
+      if (adView != null) {
+         adContainerView.removeView(adView);
+         adView.destroy();
+         adView = null;
+      }
+      super.onDestroy();
+   }
+
 }
